The data for the blacklist import dialog only gives file extensions nested inside each import type. Before a user has picked a type, the dialog has no direct answer to which files can be imported at all, so it cannot easily restrict its file chooser. Please also supply one flat list of all supported extensions, without repeats, under the key supportedImportExtensions. Existing entries must stay as they are.

Today createViewObject fills the map for the import dialog, and the only entry there that carries extensions is supportedImportTypes. According to the Javadoc of renderSupportedImportTypes, each import type becomes a value, a description and a nested list of extensions. That shape suits a dialog in which the type is already chosen. It is awkward for the earlier question of which files are acceptable at all, because the client then has to walk every type, reach into the third element of each and remove the repeats itself. The server holds all the types at this point, so it can answer directly.

I want a separate entry, supportedImportExtensions, next to the existing one. Changing the nested structure instead would be risky: the dialog probably reads those lists by position, so an extra element or a different order could break it. A new key leaves supportedImportTypes, blProjectId and the others untouched, and a client that does not know the key should simply ignore it. The dialog's own script still has to start reading the entry before a user sees any difference, and that work lies outside this class. For that reason I also want the comment above the map to say that the keys are handed to the dialog, rather than claim that the dialog reads them all.

Take two types, one supporting "csv" and "txt", the other "txt" and "xml". At present the dialog gets two separate entries ending in ["csv","txt"] and ["txt","xml"], and nothing that combines them. Afterwards it still gets those, plus supportedImportExtensions holding ["csv","txt","xml"]. With only the first type, the flat list is ["csv","txt"], the same extensions as the nested list but without the type around them.

The order should be predictable, so I keep each extension at the place where it is first met, following the order of the types. A list with a contains check is enough for that; a linked set would do the same job, but the handful of extensions to be expected here does not call for another collection type, and the result stays a plain list like the one the neighbouring render method returns. I compare extensions exactly as they are declared. If one type declared "csv" and another "CSV", both would appear; folding case would mean handing out a spelling that some type did not declare, and I see no need for that here. A type without extensions adds nothing, and an empty array of types gives an empty list.

A test should pin down three things: an extension shared by two types appears once, the order is that of first appearance, and supportedImportTypes has the same content as before. Since the import types are an enum, the test should probably derive its expectation from the declared values rather than from a fixed list, so that a new type does not break it needlessly.

@@ -44,10 +44,13 @@
 			BlacklistTermImportPolicy[] importPolicies,
 			BlacklistImportType[] importTypes)
 	{
-		// The import dialog reads these keys: supportedImportTypes, blProjectId (the target
-		// language string), blacklists, blacklistImportOptions and blacklistAncestorType.
+		// The import dialog is handed these keys: supportedImportTypes, supportedImportExtensions
+		// (the extensions of all types in one flat list), blProjectId (the target language
+		// string), blacklists, blacklistImportOptions and blacklistAncestorType.
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("supportedImportTypes", renderSupportedImportTypes(importTypes));
+		result.put("supportedImportExtensions",
+				renderSupportedImportExtensions(importTypes));
 		result.put("blProjectId", data.getTargetLanguage().toString());
 		result.put("blacklists", renderBlacklistList(data));
 		result.put("blacklistImportOptions", renderTermImportOptions(importPolicies));
@@ -94,6 +97,30 @@
 	}
 
 	/**
+	 * Flattens the extensions of all import types into one list without repeats, in the order in
+	 * which they are first met; for example, a type supporting "csv" and "txt" followed by one
+	 * supporting "txt" and "xml" gives ["csv","txt","xml"]. Extensions are compared and kept
+	 * exactly as the types declare them.
+	 */
+	private List<Object> renderSupportedImportExtensions(BlacklistImportType[] importTypes)
+	{
+		List<Object> result = new ArrayList<Object>();
+
+		for (BlacklistImportType blacklistImportType : importTypes)
+		{
+			for (String extension : blacklistImportType.getSupportedExtensions())
+			{
+				if (!result.contains(extension))
+				{
+					result.add(extension);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Each import type becomes [value, description, [extensions...]]; for example, a type
 	 * supporting "csv" and "txt" gives [value, description, ["csv","txt"]].
 	 */
